Level events only say that a mission began, failed or completed. They never record how long the player spent in it, so failures and quits cannot be told apart by time spent. The completed and failed events should carry the elapsed time in seconds since the matching mission start.

Today onMissionBegin starts page tracking and sends the 第N关 event with 关卡开始 set to 1. onMissionFailed and onMissionCompleted end the page and send the same event id with 关卡失败 or 关卡完成. Nothing in these methods remembers when a mission started. The end events therefore carry only the outcome. The page begin and end calls may let the SDK derive a duration on its own side, but that figure is not attached to the level event, which is where the outcome lives.

I will keep a static map from mission id to the start time in milliseconds. onMissionBegin fills it. One private helper builds the end event for both outcomes. It puts the existing key and value into the map, as onEventWithParam does today. It removes the start time for that mission and, if one exists, adds 关卡耗时 as whole seconds. It then sends the map through onEventWithMap, so logging stays the same. I leave the onPageEnd calls and the cause check where they are. That keeps the current order: the page still ends before a null cause throws. I use a map keyed by id rather than a single "current mission" field, so overlapping or interleaved missions are still timed correctly. The new key sits alongside the existing keys, so current consumers of those keys are unaffected.

Edge cases: if begin is called twice for one id, the later start wins. If a mission ends without a recorded begin, the duration key is left out and the event is identical to today's. Removing the entry on end means a repeated end call does not report a stale time. Analytics calls probably come from a single game thread, so I keep a plain HashMap, matching the file's existing style.

Example: mission 3 starts at 1000000 ms and completes at 1065500 ms. Today that sends 第3关 with {关卡完成=1}. Afterwards it sends {关卡完成=1, 关卡耗时=65}. A test should pin that down, and also check that a failure with cause "true" and no prior begin still sends exactly {关卡失败=玩家退出}.

@@ -44,9 +44,12 @@
         TalkingDataSDK.onEvent(context, eventName, 0.0, null);
     }
 
+    private static final HashMap<String,Long> missionStartTimes = new HashMap<String,Long>();
+
     public static void onMissionBegin(String missionId) {
         Logger.logLongMessage("onBegin:missionId=" + missionId);
         TalkingDataSDK.onPageBegin(AnalyticsHelper.context, missionId);
+        missionStartTimes.put(missionId, System.currentTimeMillis());
         // For missionId 3 the event id is 第3关, with key 关卡开始 and value 1.
         AnalyticsHelper.onEventWithParam("第" + missionId + "关", "关卡开始", "1");
     }
@@ -59,12 +62,23 @@
         // TRUE, records 游戏失败, and a null cause throws.
         if (cause.equals("true"))
             causeCHz = "玩家退出";
-        AnalyticsHelper.onEventWithParam("第" + missionId + "关", "关卡失败", causeCHz);
+        AnalyticsHelper.onMissionEndEvent(missionId, "关卡失败", causeCHz);
     }
 
     public static void onMissionCompleted(String missionId) {
         Logger.logLongMessage("onCompleted:missionId=" + missionId);
         TalkingDataSDK.onPageEnd(AnalyticsHelper.context, missionId);
-        AnalyticsHelper.onEventWithParam("第" + missionId + "关", "关卡完成", "1");
+        AnalyticsHelper.onMissionEndEvent(missionId, "关卡完成", "1");
+    }
+
+    // Sends the end event for a mission; adds 关卡耗时 (whole seconds since onMissionBegin)
+    // only when a start time was recorded for this missionId.
+    private static void onMissionEndEvent(String missionId, String key, String value) {
+        HashMap<String,Object> params = new HashMap<String,Object>();
+        params.put(key, value);
+        Long startTime = missionStartTimes.remove(missionId);
+        if (startTime != null)
+            params.put("关卡耗时", (System.currentTimeMillis() - startTime) / 1000);
+        AnalyticsHelper.onEventWithMap("第" + missionId + "关", params);
     }
 }
